When the server configuration window closes, it tries to store the host list. If that fails, the failure is dropped silently and the window closes, so hosts added or removed since the last good save can be lost without anyone knowing. Let a window be set up so that the user is told the save failed, and why when a reason is known, and can choose between closing anyway and keeping the window open. Dismissing the question must keep it open. Windows not set up this way must close exactly as they do today.

Closing is the point where a failed store starts to matter. confirmClose calls config.store(), catches IOException with an empty body and goes straight on to super.confirmClose(). The caller gets the superclass's answer whether the file was written or not. The comment on the method says this openly: a failed store is ignored and does not block closing. So the behaviour is deliberate, but it leaves no way to do better for a frame whose host list matters.

The comment on addHost describes the other half of the problem. A host can be added, the immediate store can fail, and the change then exists only in memory. While the frame is open that is tolerable, because closing stores again and may well succeed, for instance once a full disk has been cleared. If the store on close fails too, the last attempt this frame makes is gone, and the user has had no hint at any stage.

That is why I put the question in confirmClose and leave storing after an add or a remove silent. A dialog after every add would interrupt someone entering several hosts, and would repeat the same complaint while there is still a later attempt to come. At close there is a real decision to make, and the method already returns a boolean that can carry it. I do touch the addHost comment, so that it says the store is tried again on close.

I want this to be opt-in. confirmClose may be reached from code that expects no dialog, such as a shutdown that walks over several frames, and whether that happens still has to be checked. A boolean property, confirmUnsavedClose, starts as false and has a getter and a setter. With it off, the catch block evaluates one condition and falls through to super.confirmClose(), which is what happens now. The console can turn it on for the frames where a question is welcome.

The other simple option is to return false whenever the store fails. I reject it because it traps the user: with a read-only configuration file the frame could never be closed. Asking keeps the way out. It also gives the user time to fix the cause, since choosing to stay open and closing again later runs store() afresh.

Take a store that throws new IOException("No space left on device") and a superclass that would answer true. Under the present lines confirmClose returns true and nothing is shown. Under the new lines with the property off, it still returns true and shows nothing. With the property on, a warning appears with that text on its second line. "Close Anyway" leads to super.confirmClose() and so to true, while "Keep Open" gives false and the superclass is not consulted at all.

An IOException can also be built without a message, and then getLocalizedMessage() returns null. Appending it blindly would put the word null in front of the user, so the reason line is added only when there is one; the dialog then has two lines of text instead of three. The wording says that changes may be lost, not that they will be, because the store on close runs even if nothing has changed since the last good one.

For the dialog I use JOptionPane.showOptionDialog instead of a plain yes/no confirmation. It lets the buttons name what they do, and lets me make "Keep Open" the initial choice, so a reflexive press of Enter does not throw anything away. Dismissing the dialog with its close box returns CLOSED_OPTION, which is -1, so testing for index 0 treats that as staying open. The parent is treePanel, the component this frame already holds. Swing is already in use here, so the only new import is JOptionPane.

The question lives in its own protected method, askCloseUnsaved, which takes the exception. This keeps confirmClose readable and lets a subclass or a test answer without opening a window. The class comment also has to change, since it says flatly that IOException is ignored, and with the property on that is no longer true for closing. AdminPanel reads the config field and ServerTableModel goes through getConfig(); I leave both members alone, so neither is affected.

Tests should use a config whose store() throws and a subclass that overrides askCloseUnsaved to record the call and return a fixed answer. With the property at its default, the method must not be called and the result must be the superclass's. With it on, an answer of false must give false, and an answer of true must give whatever the superclass says, including false. A store that succeeds must never ask, whatever the property says. The dialog text for an exception without a message deserves a look by hand.

@@ -1,6 +1,7 @@
 /*
  * Document frame that shows the hosts of a ServiceConsoleConfig in an AdminPanel tree and stores
- * the config after each host is added or removed and on close, ignoring IOException. The
+ * the config after each host is added or removed and on close. An IOException is ignored, except
+ * that on close the user is asked what to do when confirmUnsavedClose is set. The
  * constructor builds treePanel, which selectHost, getEditor and setRootVisible2 work on.
  * createContentPane builds a separate panel attached to the same config and server and applies
  * rootVisible to it.
@@ -16,6 +17,7 @@
 
 import javax.naming.Context;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -30,8 +32,9 @@
   }
   
   /**
-   * Stores the config before the superclass decides whether to close; a failed store is ignored
-   * and does not block closing.
+   * Stores the config before the superclass decides whether to close. A failed store is ignored
+   * unless confirmUnsavedClose is set; then the user is asked, and the superclass decides only if
+   * the user wants to close anyway.
    */
   public boolean confirmClose()
   {
@@ -41,8 +44,25 @@
     }
     catch (IOException e)
     {
+      if (this.confirmUnsavedClose && !askCloseUnsaved(e)) return false;
     }
     return super.confirmClose();
+  }
+  
+  /**
+   * Asks whether to close although the config could not be stored. Dismissing the dialog counts as
+   * keeping the frame open.
+   */
+  protected boolean askCloseUnsaved(IOException failure)
+  {
+    String message = "The server configuration could not be saved.";
+    String reason = failure.getLocalizedMessage();
+    if (reason != null) message += "\n" + reason;
+    message += "\nChanges made since the last successful save may be lost.";
+    Object[] options = new Object[] { "Close Anyway", "Keep Open" };
+    int answer = JOptionPane.showOptionDialog(this.treePanel, message, "Save Failed",
+      JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+    return answer == 0;
   }
   
   /**
@@ -110,9 +130,22 @@
       this.treePanel.getTree().setSelectionPath(new TreePath(new Object[] { this.treePanel.getRootNode(), this.treePanel.getRootNode().getChildAt(0) }));
   }
   
+  public boolean isConfirmUnsavedClose()
+  {
+    return this.confirmUnsavedClose;
+  }
+  
+  /**
+   * Sets whether the user is asked before the frame closes when the store on close has failed.
+   */
+  public void setConfirmUnsavedClose(boolean confirm)
+  {
+    this.confirmUnsavedClose = confirm;
+  }
+  
   /**
    * The change is stored at once, but an IOException is swallowed, so the change may then exist
-   * only in memory.
+   * only in memory. confirmClose tries to store it again.
    */
   public void addHost(ServerConnection connection)
   {
@@ -153,4 +186,8 @@
    * Read by createContentPane; starts as true.
    */
   protected boolean rootVisible = true;
+  /**
+   * Read by confirmClose; starts as false, so that a failed store does not hold up closing.
+   */
+  protected boolean confirmUnsavedClose = false;
 }
